When people are being chosen from a branch, the list gives no way to check who someone is. A tap only ticks or unticks the person, and on rows that were chosen beforehand it does nothing at all. With two colleagues of the same name, the user has to leave the selection to look one of them up. While choosing, a long press on a row or its checkbox should open that person's profile and leave the selection exactly as it was, including for people chosen beforehand. Outside selection, the list should behave as it does today.

The adapter serves two situations from one row layout, and a tap means something different in each. In select mode it flips the person's isSelected flag and hands a rebuilt list to the fragment; outside select mode it starts FriendInfoActivity with the person's uuid. The profile is therefore reachable only when nobody is being chosen, although choosing is when the user most needs to tell two people apart.

The gap is wider for preselected people. A row marked isDefault ignores taps in select mode, so it offers no response of any kind. That is right for the selection, because those people are not meant to be toggled, but it also means the user cannot look at who is already included.

I want a second gesture and not a second meaning for the tap. Making a tap on the name open the profile and leaving only the checkbox to toggle would be simpler to discover, but it would break the present rule that the row and the checkbox do the same thing, and it would take away the large target people use for ticking. A long press is free on both views as far as these handlers go, and it is a familiar way on Android to ask for more about an item.

The listener goes on both personMessage and popChoose. If only the row text answered, holding the checkbox and letting go would still toggle the person, which is a surprising difference between two areas that otherwise act alike. One listener object per bind is enough for both, since it needs nothing but the bean. It is built on each bind and captures the current selectPersonBean, so a recycled row opens the person it now shows.

The return value matters. With no long-press listener, the platform treats a held press as an ordinary click when the finger lifts. If my listener opened the profile and returned false, that click would still follow and flip the selection behind the newly opened screen. Returning true marks the press as handled, so the toggle does not run and the chosen list is not touched.

I attach the listener only when isSelectFlag is true. Outside select mode a held press already ends as a tap that opens the profile, and I want no difference there. Checking the flag inside the listener and returning false would nearly give that, but it would also let the unhandled press travel up to the list view, which may react to it. Not attaching is the cleaner option. The fragment passes the flag in when it constructs the adapter, so it probably stays fixed for the adapter's lifetime and a recycled row cannot carry a listener from the other mode.

Both click handlers build the same intent in their own copy: the uuid under "personId" and FLAG_SHOW_FRIEND under "FLAG". A third copy for the long press would be one too many, so I move those four statements into a private openFriendInfo method and call it from all three places. The extras and the activity stay identical, so FriendInfoActivity receives what it receives today. The comment describing the extras moves with them, and the description at the top of the file has to mention the long press, because its present wording says the profile opens only outside select mode.

Take a person with uuid "u42", not yet selected and not preselected, in select mode. Today, holding the row for a second and letting go ends as a click: isSelected becomes true and the fragment gets a list with that person in it. With the new listener the same hold starts FriendInfoActivity with "personId" set to "u42", and isSelected stays false. If the same person is marked isDefault, the hold does nothing today and opens the profile afterwards, while a short tap still does nothing. Outside select mode, a tap on a person with uuid "u7" starts the activity with "u7" both before and after.

For isDefault rows I deliberately add no check in the listener, since looking at a profile changes nothing about the choice. One thing to confirm on a device is that the overlay on those rows lets a long press through to the views under it; it probably does, as it should pass touches the same way for both gestures.

A test should bind a row in select mode, perform a long click on personMessage and on popChoose, and check three things: the call reports the press as handled, the started intent carries the right uuid and flag, and the fragment's setSelectedList is never called. It should repeat this for a preselected person, and bind a recycled view to a second person to confirm that the second uuid is sent. A last case outside select mode should show that a plain click still opens the profile and that no long-press handler answers.

@@ -3,9 +3,9 @@
  * It works like the all-person list but reports to ShowBranchPersonViewPagerFragment and offers no
  * section index. Each bind reads the bean at the position, marks it isDefault with an overlay if
  * its uuid is in the preselected list, and attaches click handlers. In select mode a tap on the
- * checkbox or row flips isSelected and passes a rebuilt chosen list to the fragment; otherwise it
- * opens FriendInfoActivity for that person. Headers and dividers expect rows grouped by letter,
- * with the first row of each group flagged isfirstLetter.
+ * checkbox or row flips isSelected and passes a rebuilt chosen list to the fragment, and a long
+ * press on either opens FriendInfoActivity for that person; otherwise a tap opens it. Headers and
+ * dividers expect rows grouped by letter, with the first row of each group flagged isfirstLetter.
  */
 package com.velvaza.ezchat.adapter;
 
@@ -130,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 if (isSelectFlag) {
-                    // Rows marked isDefault do nothing when tapped in select mode.
+                    // Rows marked isDefault do nothing when tapped in select mode; a long press
+                    // still opens their profile.
                     if(!selectPersonBean.isDefault) {
                         // The chosen list is rebuilt from the fragment's entries into a new
                         // ArrayList before the change is applied.
@@ -161,12 +162,8 @@
                     }
 
                 } else {
-                    // Outside select mode the person's uuid is sent as "personId", with
-                    // FLAG_SHOW_FRIEND under "FLAG".
-                    Intent intent = new Intent(context, FriendInfoActivity.class);
-                    intent.putExtra("personId", selectPersonBean.uuid);
-                    intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    context.startActivity(intent);
+                    // Outside select mode a tap leads straight to the profile.
+                    openFriendInfo(selectPersonBean);
                 }
             }
         });//图形
@@ -206,13 +203,26 @@
                     }
 
                 } else {
-                    Intent intent = new Intent(context, FriendInfoActivity.class);
-                    intent.putExtra("personId", selectPersonBean.uuid);
-                    intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    context.startActivity(intent);
+                    openFriendInfo(selectPersonBean);
                 }
             }
         });//文字布局
+
+        // In select mode a tap is taken by the toggle, so a long press leads to the profile
+        // instead. It works on isDefault rows too, since it leaves the choice as it is.
+        if (isSelectFlag) {
+            View.OnLongClickListener friendInfoListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openFriendInfo(selectPersonBean);
+                    // Reporting the press as handled keeps the release from counting as a tap,
+                    // which would toggle the person as well.
+                    return true;
+                }
+            };
+            viewHolder.popChoose.setOnLongClickListener(friendInfoListener);
+            viewHolder.personMessage.setOnLongClickListener(friendInfoListener);
+        }
 
         //展示首字母
         if (selectPersonBean.isfirstLetter) {
@@ -262,6 +272,17 @@
     }
 
     /**
+     * Opens the profile of one person. The uuid is sent as "personId", with FLAG_SHOW_FRIEND under
+     * "FLAG".
+     */
+    private void openFriendInfo(PersonBean person) {
+        Intent intent = new Intent(context, FriendInfoActivity.class);
+        intent.putExtra("personId", person.uuid);
+        intent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views; they are filled once on inflate and found again through the
      * view tag.
      */
